The vaccine list applies the replies of its delete and home-page requests by the row position that was tapped, not by the record. If the list is reloaded, cleared or shortened while a request is still out, the reply changes or removes the wrong record, or fails on a position that no longer exists. A slow list reply can also overwrite a newer one. A late reply to an earlier home-page tap can undo a later tap on the same record. Every reply should land on the record it was sent for, and replies that have been overtaken should be dropped.

Every row callback in this fragment receives an adapter position, and three of them start network work. Those three are onVacineDisplayHome, onVacineDelete and, through the dose screen and onActivityResult, onVacineItemClick. Today the position itself is carried into the Retrofit callbacks. DeleteVacine reads the id for the request from listVacine at that position, and its onResponse then calls listVacine.remove(position). SelectVacineToHomePage receives the position as an argument, and all three of its reply paths write is_show_home into listVacine.get(position). Nothing checks that the list at reply time is the same list, in the same order, as at tap time.

That assumption does not hold. onActivityResult clears listVacine and then calls GetAllUserVaccines, whose successful reply replaces listVacine with a fresh list from the server. A confirmed delete also shortens the list. So a position taken before either event can point at a different record afterwards, or past the end. Here is a concrete case. The list holds three records with ids "11", "12" and "13". The user turns the home flag on for the third row, position 2, and deletes the first row. If the delete reply arrives first, the list is ["12", "13"], and the toggle reply calls listVacine.get(2), which throws IndexOutOfBoundsException on the main thread. If instead the list had been reloaded with one record added at the top, the flag would land on "12". The progress dialog probably discourages such overlapping taps, but it does not rule them out, and the reload after the dose screen needs no tap at all.

A second form of the same problem sits in GetAllUserVaccines. Each call replaces listVacine with whatever its reply carries, and nothing compares a reply to the most recent request. The initial load from onCreateView can still be in flight when the user returns from the add screen and onActivityResult starts a second load. If the first reply is the slower one, it arrives last and shows the list from before the record was added.

The third form is within one record. Two quick toggles of the same row send "1" and then "0". If the reply to the first is a failure and arrives after the second succeeded, today's failure path stores the opposite of the first request, which is "0". That agrees with the outcome only by chance. A failure of the second request arriving first, followed by a success of the first, leaves "1" on screen although the user's last choice was off.

I rule out some narrower fixes. I could keep positions and disable the row callbacks while anything is in flight, but the adapter owns the rows and I would rather not reach into it from here. Reload that is triggered by returning from another screen cannot be blocked that way anyway. Another option is to reload the whole list after every delete and toggle. That costs a round trip and flickers, and it still leaves overlapping loads racing each other. Records already carry a server id, since getId is what both requests send, so matching replies by id is the direct fix.

The id is captured at the moment of the tap. onVacineDisplayHome reads listVacine.get(position).getId() synchronously, which is safe because the adapter position is fresh at that instant, and passes only the id on. SelectVacineToHomePage therefore drops its position parameter. It is private, so no caller elsewhere depends on its signature. onVacineDelete reads the id when the confirmation dialog opens, not when Yes is pressed, because a reload can happen while the dialog is up. When Yes is pressed, it sends the delete only if a row with that id is still in the list. If the record has vanished in the meantime, sending a delete for something the user can no longer see would be surprising, so Yes then just closes the dialog. DeleteVacine takes the id instead of a position and sends it unchanged, so the request itself is the same as before.

A small helper, indexOfVacine, walks listVacine and returns the first index whose getId equals the given id, or -1. It returns -1 for a null id first and compares with the given id on the left, so a null id or a null record id simply never matches. On a 200 delete reply the row is found by id and removed. If it is not found, the reply leaves the list alone. That covers a record already removed by an earlier reply, and a list cleared by onActivityResult whose reload is still pending. The empty-panel switch still follows when the last row goes. I also guard notifyDataSetChanged with a null check on adaptor. After an empty reload the adaptor can be an old instance or, on a first empty load, still null, and the id lookup already returns early in the empty case.

For the home-page flag I route all three reply paths through one helper, applyHomeFlag. It takes the id, a request number and the flag to store. A counter, homeRequestCounter, numbers every home-page request, and a HashMap from record id to the latest request number remembers which request is current for each record. That needs a java.util.HashMap import next to ArrayList. A reply is applied only if its number is still the latest for its record. The entry is then removed, the row is found by id, and the flag is written. The flag logic itself stays as it was: "1" for status "on" and "0" otherwise is sent and kept on success, and the opposite is stored on an error code or network failure. I compute both flags once at the start as requestedFlag and revertedFlag, so the sent value and the stored values cannot drift apart. The error message and the connection toast are still shown for every reply; only the row update is conditional.

Going back to the two quick toggles: today the final flag depends on arrival order. With the new lines, the first reply finds that its request number is no longer the latest one in the map and changes nothing. Only the second reply writes, so the row ends on the user's last choice.

For the list load I add an int field, loadGeneration. Each GetAllUserVaccines call increments it and keeps its own copy in a final local. After the existing isAdded check, onResponse returns early when the copy no longer equals the field. onFailure does the same before its toast, because a newer load will speak for itself. The progress dialog is still dismissed first in both callbacks, exactly as now. I leave that alone because showProgressDialog may hand back a new dialog each time, and skipping the dismissal could strand one on screen. In the overlapping-load example, the first call runs with generation 1 and the reload with generation 2. The late reply of call 1 sees 1 != 2 and is dropped, so the list keeps the newer rows.

There are edge cases where the id match gives a defensible result. A toggle whose reply arrives after a reload still updates the matching row in the new list, which is right because the server accepted or refused that very record. A delete reply that arrives after a reload that still contains the record removes it locally. That is also right, since the server confirmed the deletion; the reload was probably read before the delete took effect. onVacineItemClick and onShowDetail also index by position, but they use it synchronously, so they stay as they are.

The comments have to follow. The file header, the listVacine field comment, the onActivityResult note, the comment in onVacineDisplayHome and the doc comments of onVacineDelete, DeleteVacine and SelectVacineToHomePage all speak of positions carried into replies, or would be incomplete without the new dropping rules, so I rewrite them. No parameter value of a request that is still sent changes for the server.

A test should pin several things. A delete reply must remove the record by id after another row was removed first. A home-page reply must not throw when its old position is beyond the shortened list. Of two toggles on one record, only the later reply may change the flag. A stale list reply must be ignored when a newer load has been started, whatever order the replies come back in.

@@ -5,7 +5,10 @@
  * loads on creation. The same tag decides whether the activity is used as a ClickedInterface and
  * what the next button does. Each change goes through an asynchronous Retrofit call that shows a
  * progress dialog, then touches listVacine and the adapter only while the fragment is still added.
- * Returning from the add or edit screen reloads the whole list.
+ * Replies find their record again by id rather than by the row position that was tapped, a list
+ * reply is dropped once a newer load has started, and a home-page reply is dropped once a newer
+ * home-page request for the same record has gone out. Returning from the add or edit screen
+ * reloads the whole list.
  */
 package com.zaltadex.hci.Fragment.Profile;
 
@@ -55,6 +58,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,10 +75,23 @@
     RecyclerView rvVaccines;
     LinearLayout lLNoVaccines;
     /**
-     * Replaced by the server's list on each successful load; every row callback indexes into it by
-     * position.
+     * Replaced by the server's list on each successful load. Row callbacks read it by position at
+     * the moment of the tap; replies to delete and home-page requests find their record again by
+     * id, because the list may have been reloaded or shortened while the request was out.
      */
     ArrayList<USerVaccinesModel> listVacine = new ArrayList<>();
+    /**
+     * Counts list loads. Each load remembers the value it started with and applies its reply only
+     * if no later load has started since, so an older, slower reply never overwrites newer rows.
+     */
+    int loadGeneration = 0;
+    /**
+     * Latest home-page request number per record id, numbered by homeRequestCounter. A home-page
+     * reply is applied only while it is the latest request for its record, so a slower reply to an
+     * earlier tap cannot undo a later one.
+     */
+    HashMap<String, Integer> homeRequestById = new HashMap<>();
+    int homeRequestCounter = 0;
     UserVacinesAdaptor adaptor;
     UserDataModel profileData;
     ProgressDialog mProgressDialog;
@@ -159,9 +176,12 @@
      * Fetches every vaccine of userID with the stored bearer token and rebuilds the list view. An
      * empty result shows the no-vaccines panel and hides the list; otherwise a new adapter is
      * built over the returned list with this fragment as its listener. Non-200 codes go to the
-     * shared error-message helper.
+     * shared error-message helper. Only the reply to the latest call is applied; replies to
+     * earlier calls dismiss the progress dialog and stop there.
      */
     private void GetAllUserVaccines() {
+        // Each call takes a new generation number; replies from earlier calls are ignored.
+        final int generation = ++loadGeneration;
         mProgressDialog = Helping.showProgressDialog(getActivity(), mProgressDialog);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetAllUserVaccinesModel> call = apiInterface.getAllUserVaccines("Bearer " + Sp_Get_Store_Data.getStringData(getContext(), SharedPreferenceKeys.mtoken.toString()), userID);
@@ -173,6 +193,9 @@
                 // fragment was detached while the request was in flight, because a detached
                 // fragment has no activity for views or toasts.
                 if (!isAdded()) return;
+                // A newer load has started since this one was sent and its reply will rebuild the
+                // list, so this older reply must not show rows that are about to be replaced.
+                if (generation != loadGeneration) return;
                 if (response.code() == 200) {
                     listVacine = response.body().getData().getVaccines();
                     // For example, zero records shows lLNoVaccines, while three records show the
@@ -198,6 +221,7 @@
             public void onFailure(Call<GetAllUserVaccinesModel> call, Throwable t) {
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (!isAdded()) return;
+                if (generation != loadGeneration) return;
                 Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,6 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whenever the dose screen returns, whatever its result code, including cancel.
         // Clearing and notifying first empties the shown rows until the new data arrives.
+        // Delete or home-page replies still out for the cleared rows look their record up by id
+        // when they arrive and leave the list alone if it is not there.
         if (requestCode == Common.VacineUpdate) {
             listVacine.clear();
             if (adaptor != null) adaptor.notifyDataSetChanged();
@@ -313,17 +339,20 @@
 
     @Override
     public void onVacineDisplayHome(int position, String status) {
-        // Reads the record id by position before the request and passes the position on, so the
-        // reply updates the same row.
-        SelectVacineToHomePage(listVacine.get(position).getId(), position, status);
-    }
-
-    /**
-     * Asks for confirmation first. Only Yes calls DeleteVacine with this position; No or
-     * cancelling leaves the list unchanged.
+        // Reads the record id by position at the moment of the tap and passes only the id on, so
+        // the reply updates that record wherever it sits in the list by then.
+        USerVaccinesModel vacine = listVacine.get(position);
+        SelectVacineToHomePage(vacine.getId(), status);
+    }
+
+    /**
+     * Asks for confirmation first. The record id is read when the dialog opens, so Yes deletes
+     * that record even if the list was reloaded meanwhile; if no row carries that id any more by
+     * then, Yes only closes the dialog. No or cancelling leaves the list unchanged.
      */
     @Override
     public void onVacineDelete(int position) {
+        final String vacineId = listVacine.get(position).getId();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setMessage("Do you really want to delete this Information?");
         alertDialog.setCancelable(true);
@@ -332,7 +361,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
-                        DeleteVacine(position);
+                        if (indexOfVacine(vacineId) < 0) return;
+                        DeleteVacine(vacineId);
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
@@ -376,22 +406,40 @@
     }
 
     /**
-     * Deletes the record at position on the server and, on a 200 reply, removes that same position
-     * locally. When the last row goes, the empty panel replaces the list. The request carries the
-     * user id and record id but no bearer header.
-     */
-    private void DeleteVacine(int position) {
+     * Returns the index in listVacine of the first record whose id equals vacineId, or -1 when no
+     * record carries it, for example after a reload or an earlier delete.
+     */
+    private int indexOfVacine(String vacineId) {
+        if (vacineId == null) return -1;
+        for (int i = 0; i < listVacine.size(); i++) {
+            if (vacineId.equals(listVacine.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the record with vacineId on the server and, on a 200 reply, removes the row that
+     * still carries that id locally. If no row carries it by then, because the list was reloaded
+     * or cleared or the record was already removed, the reply leaves the list as it is. When the
+     * last row goes, the empty panel replaces the list. The request carries the user id and record
+     * id but no bearer header.
+     */
+    private void DeleteVacine(String vacineId) {
         mProgressDialog = Helping.showProgressDialog(getActivity(), mProgressDialog);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<CommonResponseModel> call = apiInterface.deleteVacine(userID, listVacine.get(position).getId());
+        Call<CommonResponseModel> call = apiInterface.deleteVacine(userID, vacineId);
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, retrofit2.Response<CommonResponseModel> response) {
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (!isAdded()) return;
                 if (response.code() == 200) {
-                    listVacine.remove(position);
-                    adaptor.notifyDataSetChanged();
+                    int index = indexOfVacine(vacineId);
+                    if (index < 0) return;
+                    listVacine.remove(index);
+                    if (adaptor != null) adaptor.notifyDataSetChanged();
                     if(listVacine.size()==0) {
                         rvVaccines.setVisibility(View.GONE);
                         lLNoVaccines.setVisibility(View.VISIBLE);
@@ -411,26 +459,44 @@
     }
 
     /**
+     * Stores flag as is_show_home on the row that carries vacineId and refreshes the adapter, but
+     * only while request is still the latest home-page request for that record and a row with
+     * that id is still in the list. Otherwise it leaves the rows as they are.
+     */
+    private void applyHomeFlag(String vacineId, int request, String flag) {
+        Integer latest = homeRequestById.get(vacineId);
+        if (latest == null || latest.intValue() != request) return;
+        homeRequestById.remove(vacineId);
+        int index = indexOfVacine(vacineId);
+        if (index < 0) return;
+        listVacine.get(index).setIs_show_home(flag);
+        if (adaptor != null) adaptor.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the home-page flag as "1" for status "on" and "0" for anything else. On success the
-     * row keeps the requested flag; on an error code or network failure it stores the opposite.
-     * For example, a failed "on" leaves is_show_home at "0". The adapter is refreshed either way.
-     */
-    private void SelectVacineToHomePage(String vacineId, int position, String status) {
+     * record keeps the requested flag; on an error code or network failure it stores the opposite.
+     * For example, a failed "on" leaves is_show_home at "0". The reply is matched to the record by
+     * vacineId, and a reply overtaken by a later request for the same record changes nothing.
+     */
+    private void SelectVacineToHomePage(String vacineId, String status) {
+        final String requestedFlag = status.equals("on") ? "1" : "0";
+        final String revertedFlag = status.equals("on") ? "0" : "1";
+        final int request = ++homeRequestCounter;
+        homeRequestById.put(vacineId, request);
         mProgressDialog = Helping.showProgressDialog(getActivity(), mProgressDialog);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<CommonResponseModel> call = apiInterface.addOrRemoveVacineHomePage("Bearer " + Sp_Get_Store_Data.getStringData(getActivity(), SharedPreferenceKeys.mtoken.toString()), vacineId, (status.equals("on") ? "1" : "0"));
+        Call<CommonResponseModel> call = apiInterface.addOrRemoveVacineHomePage("Bearer " + Sp_Get_Store_Data.getStringData(getActivity(), SharedPreferenceKeys.mtoken.toString()), vacineId, requestedFlag);
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, retrofit2.Response<CommonResponseModel> response) {
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (!isAdded()) return;
                 if (response.code() == 200) {
-                    listVacine.get(position).setIs_show_home((status.equals("on") ? "1" : "0"));
-                    adaptor.notifyDataSetChanged();
+                    applyHomeFlag(vacineId, request, requestedFlag);
                 } else {
                     Helping.showRespectiveErrorMessages(getContext(), response.code(), response.errorBody());
-                    listVacine.get(position).setIs_show_home((status.equals("on") ? "0" : "1"));
-                    adaptor.notifyDataSetChanged();
+                    applyHomeFlag(vacineId, request, revertedFlag);
                 }
             }
 
@@ -438,8 +504,7 @@
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (!isAdded()) return;
-                listVacine.get(position).setIs_show_home((status.equals("on") ? "0" : "1"));
-                adaptor.notifyDataSetChanged();
+                applyHomeFlag(vacineId, request, revertedFlag);
                 Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
             }
         });
